The not-enough-founds screen gets its layout only after the base class has finished its own creation step. The title, message, top-up and change-payment widgets can be requested before that, and anything requested that early is built against a screen that does not contain its view yet. The result is text that never appears or a button that does not respond, depending on when the presenter is attached. Each of the four widgets should find its view whenever it is requested during creation. The layout must still be set only once, and ordinary openings of the screen should behave as they do now.

The fault is one of ordering. onCreate calls super.onCreate(savedInstanceState) and only then ActivityLayouts.setLayout with R.layout.not_enough_founds. For the whole duration of the super call, the activity exists and its four fields are initialised, but none of the not_enough_founds views are in it. The present comment says as much: the content is in place "once creation returns", which promises nothing for the time before that.

The four fields do not share that restriction. titleView, messageView, topUpButton and changePaymentButton each hand a Function0 to i_2, and each invoke immediately constructs a TextViewWidget or ViewWidget from the activity and a view id. Nothing in those bodies checks whether the layout has been set. If one of them runs while the base class is still creating the screen, the widget is constructed for an id that has no view behind it.

Whether that happens today depends on the base class. This is a presenter-driven screen, and attaching the presenter during creation would be a natural thing for the base to do; a presenter that then sets its title straight away would land in the gap. I have to check whether ToolbarScreen does this now. Either way, this screen should not depend on the answer, because a change in the base's order would break it without any compile error.

Take the first case: the base asks for getCards inside super.onCreate. At present the title factory runs new TextViewWidget with R.id.not_enough_founds_title while no layout has been set, and setLayout follows only later. The widget probably looks its view up when it is constructed, so it would hold nothing useful, or fail outright. With the new code the factory first calls ensureFoundsLayout, which sees layoutApplied as false, turns it to true and sets the layout. Only then is the widget constructed, with the title view present. When super.onCreate returns, onCreate calls ensureFoundsLayout again, finds true and does nothing.

The second case is the ordinary one: nothing is requested until creation is over, and then topUpButton is used for the first time. At present setLayout has already run from onCreate, and the ViewWidget is built for R.id.not_enough_founds_top_up_button. With the new code onCreate still sets the layout at the same point, straight after the super call, and the later factory run finds layoutApplied true and goes directly to building the same ViewWidget with the same id. Nothing differs on this path.

The obvious smaller fix is to move setLayout above super.onCreate. I don't want that, because it would change the order for every opening of the screen, including those that work today. The base probably prepares the window or the toolbar in its own onCreate, and some window settings are refused once content exists. Applying the layout on demand leaves the usual order alone and moves it forward only when a widget really needs it.

Another option is to call setLayout from the factories without remembering that it has run. That would be worse than the present state: a second call from onCreate would put fresh views on the screen, and any widget built earlier would keep pointing at the replaced ones. The text would be set and never seen. So the layout has to be applied exactly once per activity instance, and a plain boolean is enough for that, since creation and view access happen on the main thread. A recreated activity is a new object and starts with false again.

The moment at which the flag is set matters too. Setting content triggers callbacks on the activity, and the base may ask for a widget from inside one of them. If layoutApplied became true only after setLayout returned, that request would enter ensureFoundsLayout again and start a second layout pass, possibly without end. I therefore set it before the call. Should setLayout throw, the flag stays true, but the exception leaves onCreate or the base's creation step as it would now, and the screen does not open in any case.

As for where the check lives, the contract getters would be a possible place, but the four fields are public, so code that goes to a field directly would bypass them. The factories are the point every widget passes through. I could repeat the call in each of the four bodies, but then a fifth widget could easily be added without it. A small abstract inner class, ContentFactory, implements invoke as final, ensures the layout and delegates to buildWidget. Each field then states only which widget it wants, and skipping the order takes a deliberate step around that class.

Types stay as they are. ContentFactory implements the same raw Function0 that the anonymous classes implement now, and buildWidget returns Object just as invoke does, so the i_2 construction receives the same kind of argument. The field names, their public visibility and the view ids do not move. PassengerScreenRouter starts this activity by its class with a right-to-left transition, and that needs no adjustment.

One limit remains. If the base were to request a widget before it reaches the platform's own onCreate, the layout would now be applied earlier than the platform step. That is still better than a widget without a view, but it is worth checking against the base class that no window feature is requested after that point.

A test should pin down both orders. One case requests each of the four widgets during the base creation step and asserts that it is bound to the view present on the finished screen, so that a text set early is what the user sees. The other opens the screen normally and requests the widgets afterwards. Both should assert that the layout is set exactly once, because a second pass is the mistake most likely to slip back in.

@@ -3,7 +3,9 @@
  * two click sources through PaymentMethodsContract. Each of the four fields holds a factory that
  * builds a widget on this activity for one view id. Each getter fetches its widget through a() and
  * casts it to the type the contract asks for. A cast throws ClassCastException if the object is
- * not of that type.
+ * not of that type. All four factories extend ContentFactory, which makes sure the layout is set
+ * before the widget is built. A widget requested while the base class is still creating the screen
+ * therefore finds its view.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -24,12 +26,18 @@
 
 public final class CustomerNotEnoughFoundsActivity extends ToolbarScreen<PlaceDetailPresenter, StatusListener, ActionSheetPresenter<PaymentMethodsContract>> implements PaymentMethodsContract {
     /**
+     * True from the moment the not_enough_founds layout starts being set. A second pass would
+     * replace the views that already built widgets point at.
+     */
+    private boolean layoutApplied;
+
+    /**
      * Title text view; getCards hands it out.
      */
     public final i_2 titleView = new i_2<>(
-            new Function0() {
+            new ContentFactory() {
                 @Override
-                public Object invoke() {
+                protected Object buildWidget() {
                     return new TextViewWidget<>(CustomerNotEnoughFoundsActivity.this,
                             com.robusta.egypt.taxi.sharmelsheikh.passenger.R.id.not_enough_founds_title);
                 }
@@ -40,9 +48,9 @@
      * Message text view; getWallets hands it out.
      */
     public final i_2 messageView = new i_2<>(
-            new Function0() {
+            new ContentFactory() {
                 @Override
-                public Object invoke() {
+                protected Object buildWidget() {
                     return new TextViewWidget<>(CustomerNotEnoughFoundsActivity.this,
                             com.robusta.egypt.taxi.sharmelsheikh.passenger.R.id.not_enough_founds_message);
                 }
@@ -54,9 +62,9 @@
      * a click source.
      */
     public final i_2 topUpButton = new i_2<>(
-            new Function0() {
+            new ContentFactory() {
                 @Override
-                public Object invoke() {
+                protected Object buildWidget() {
                     return new ViewWidget<>(CustomerNotEnoughFoundsActivity.this,
                             com.robusta.egypt.taxi.sharmelsheikh.passenger.R.id.not_enough_founds_top_up_button);
                 }
@@ -64,9 +72,9 @@
     );
 
     public final i_2 changePaymentButton = new i_2<>(
-            new Function0() {
+            new ContentFactory() {
                 @Override
-                public Object invoke() {
+                protected Object buildWidget() {
                     return new ViewWidget<>(CustomerNotEnoughFoundsActivity.this,
                             com.robusta.egypt.taxi.sharmelsheikh.passenger.R.id.not_enough_founds_change_payment_button);
                 }
@@ -76,9 +84,39 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sets the layout right after the base onCreate, so the activity's content is in place
-        // once creation returns.
+        // Sets the layout right after the base onCreate, unless a widget requested during the base
+        // onCreate has already brought it forward.
+        ensureFoundsLayout();
+    }
+
+    /**
+     * Sets the not_enough_founds layout the first time it is called and does nothing afterwards.
+     */
+    private void ensureFoundsLayout() {
+        if (layoutApplied) {
+            return;
+        }
+        // Marked before the call: setting the content can trigger callbacks that request a widget,
+        // and those must not start a second layout pass.
+        layoutApplied = true;
         ActivityLayouts.setLayout(this, com.robusta.egypt.taxi.sharmelsheikh.passenger.R.layout.not_enough_founds);
+    }
+
+    /**
+     * Base of the widget factories. It keeps the order fixed: first the layout, then the widget
+     * that refers to one of the layout's views.
+     */
+    private abstract class ContentFactory implements Function0 {
+        @Override
+        public final Object invoke() {
+            ensureFoundsLayout();
+            return buildWidget();
+        }
+
+        /**
+         * Builds the widget; the layout is set by the time this runs.
+         */
+        protected abstract Object buildWidget();
     }
 
     /**
